The annotation permission factory only hands out four separate single-intent permissions. Anyone who wants to deny, say, both changing and writing an annotation has to register DENY.CHANGE and DENY.WRITE one by one. There is no permission that covers every annotation intent at once and no way to bundle an arbitrary set. Code that starts from an intent class also has no way to ask a factory which of its permissions is responsible for it. The factory should offer a ready-made "all intents" permission, allow combining permissions, and support looking up a permission by intent class. Existing permissions must keep behaving exactly as they do now.

Today a `Factory` is built from a single boolean, `isAllow`, and exposes four final fields: `REMOVE`, `CHANGE`, `SHOW` and `WRITE`. Each is an anonymous subclass of the inner `AbstractPerm`. Its `vote` returns `Vote.GRANT` or `Vote.DENY` depending only on `isAllow`. Its `pertainsTo` checks with `isAssignableFrom` whether the given intent class is, or extends, one particular intent type. So every permission answers for exactly one intent family, and the only thing that varies between `ALLOW` and `DENY` is the vote.

That is awkward for callers who want one policy across several intents. The MODCA annotation code, for instance, attaches `IndividualAnnotationPermission.DENY.CHANGE` and `IndividualAnnotationPermission.DENY.WRITE` as two separate entries to express one idea: this annotation is read-only. If a caller wants to lock an annotation down completely, it must list all four and keep that list in sync by hand. There is also no reverse lookup. Code holding a `Class<? extends Intent>` cannot ask the factory which permission applies, short of repeating the `isAssignableFrom` chain itself.

I want three things on the factory. The first is a method that combines any number of `IndividualAnnotationPermission`s into one permission that pertains to an intent if any of the parts does. The second is a field `ALL` that is simply that combination of `REMOVE`, `CHANGE`, `SHOW` and `WRITE`. The third is a lookup from an intent class to the matching single-intent permission. All three stay on `Factory`, so `ALLOW.ALL` and `DENY.ALL` read the same way as the existing fields.

For the combination I build on `AbstractPerm` rather than writing a new base class. `AbstractPerm` already supplies the vote from the enclosing factory, so the combined permission only has to override `pertainsTo`. It loops over a defensive copy of the given array and returns true on the first part that pertains. The vote deliberately comes from the factory doing the combining, not from the parts. That makes `ALLOW.combine( DENY.SHOW )` a granting permission for show intents. It looks surprising at first, but it is the only consistent rule, because the parts might come from both factories. I state it in the javadoc. An alternative would be a varargs of intent classes, but generic `Class<? extends Intent>` varargs provoke unchecked-array warnings at every call site. Combining existing permission objects avoids that and reuses their `pertainsTo` logic unchanged, subclass handling included.

`ALL` is a field initialised with `combine( REMOVE, CHANGE, SHOW, WRITE )`. It is declared after `WRITE`, so those four are already assigned when the initialiser runs. One subtlety: field initialisers run before the constructor body sets `isAllow`. That is harmless here, because `vote` reads `isAllow` only when called, never during construction, exactly as for the existing four fields.

For the lookup I check `REMOVE`, `CHANGE`, `SHOW` and `WRITE` in that order and return the first whose `pertainsTo` is true. If an intent class happens to extend two of these families, the first in that order wins, and the javadoc says so. If none pertains, I throw an `IllegalArgumentException` naming the class instead of returning null. A null would silently become "no permission" in whatever collection the caller adds it to.

Concrete examples: `DENY.forIntent( ShowAnnotationIntent.class )` returns the very same object as `DENY.SHOW`, whose vote is `Vote.DENY`. `DENY.ALL.pertainsTo( ChangeAnnotationIntent.class )` is true because the `CHANGE` part matches, and its vote is `Vote.DENY`. Today neither expression is possible. The caller has to know up front that `CHANGE` is the right field, and there is no single object covering everything. For the plain base class, `DENY.ALL.pertainsTo( Intent.class )` is false, because none of the four intent types is assignable from `Intent` itself, and `DENY.forIntent( Intent.class )` throws.

Edge cases: `combine()` with no arguments yields a permission that pertains to nothing, which is consistent and harmless. Because the array is cloned, a caller mutating its own array afterwards does not change the combined permission. A null element would fail with a NullPointerException at `pertainsTo` time, as a null intent class already does today inside `isAssignableFrom`. I leave both as they are. `combine` returns a fresh object on every call, so identity comparisons only make sense for the fixed fields.

Existing behaviour stays intact. The four anonymous permissions and `AbstractPerm` are untouched, the package-private constructor stays, and `ALLOW` and `DENY` are unchanged. The MODCA usages of `DENY.CHANGE` and `DENY.WRITE` compile and behave exactly as before. Several comments need to follow along. The class javadoc should mention that one permission can now cover several intents. The factory javadoc should list the new entry points. The remark inside `REMOVE` about what this factory offers compared with the document-level one should mention `ALL`. The closing comment about each factory holding its own instances should include `ALL` and note that `combine` creates new ones.

A test should pin down the following. `forIntent` returns the identical instance for each of the four intent classes on both factories, and throws for `Intent.class`. `ALL` pertains to all four intent classes but not to `Intent.class`. The vote of a combination follows the combining factory, for example `ALLOW.combine( DENY.SHOW )` votes `GRANT`. Finally, `DENY.ALL` and `ALLOW.ALL` are distinct objects.

@@ -6,13 +6,18 @@
 /**
  * This is the abstract base class for <em>all</em> annotation-specific
  * {@link com.belsatro.jadice.document.Permission} instances related to
- * {@link AnnotationIntent}s.
+ * {@link AnnotationIntent}s. A single permission may cover several annotation
+ * intents at once, see {@link Factory#ALL} and {@link Factory#combine}.
  */
 public abstract class IndividualAnnotationPermission implements com.belsatro.jadice.document.Permission<Annotation> {
 
 	/**
 	 * This Factory can be used to create {@link AnnotationIntent}-related
-	 * permissions with a given vote.
+	 * permissions with a given vote. Besides the single-intent permissions
+	 * {@link #REMOVE}, {@link #CHANGE}, {@link #SHOW} and {@link #WRITE}, it
+	 * offers {@link #ALL}, which covers all four of them, {@link #combine}
+	 * for arbitrary combinations and {@link #forIntent} to look up the
+	 * single-intent permission responsible for a given intent class.
 	 */
 	public static class Factory {
 		/**
@@ -45,7 +50,7 @@
 		 */
 		public final IndividualAnnotationPermission REMOVE = new AbstractPerm() {
 			// isAssignableFrom makes the permission cover subclasses of the intent too. Unlike the
-			// document-level factory, this one has no ADD but offers SHOW and WRITE.
+			// document-level factory, this one has no ADD but offers SHOW, WRITE and the combined ALL.
 			public boolean pertainsTo( Class<? extends Intent> eventClass ) {
 				return RemoveAnnotationIntent.class.isAssignableFrom( eventClass );
 			}
@@ -80,11 +85,62 @@
 				return WriteAnnotationIntent.class.isAssignableFrom( eventClass );
 			}
 		};
+
+		/**
+		 * This is the annotation-specific permission that covers every intent
+		 * covered by {@link #REMOVE}, {@link #CHANGE}, {@link #SHOW} and
+		 * {@link #WRITE} and represents the vote of this factory.
+		 */
+		public final IndividualAnnotationPermission ALL = combine( REMOVE, CHANGE, SHOW, WRITE );
+
+		/**
+		 * Creates a permission that pertains to every intent any of the given
+		 * permissions pertains to. The combined permission always votes with
+		 * this factory's vote, regardless of the factory the given permissions
+		 * stem from. Every call creates a new instance.
+		 *
+		 * @param permissions the permissions to combine
+		 * @return the combined permission
+		 */
+		public IndividualAnnotationPermission combine( IndividualAnnotationPermission... permissions ) {
+			final IndividualAnnotationPermission[] parts = permissions.clone();
+			return new AbstractPerm() {
+				public boolean pertainsTo( Class<? extends Intent> eventClass ) {
+					for( IndividualAnnotationPermission part : parts ) {
+						if( part.pertainsTo( eventClass ) ) {
+							return true;
+						}
+					}
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * Returns the single-intent permission of this factory that pertains to
+		 * the given intent class, checking {@link #REMOVE}, {@link #CHANGE},
+		 * {@link #SHOW} and {@link #WRITE} in this order.
+		 *
+		 * @param intentClass the intent class to look up
+		 * @return the first matching permission
+		 * @throws IllegalArgumentException if none of them pertains to the class
+		 */
+		public IndividualAnnotationPermission forIntent( Class<? extends Intent> intentClass ) {
+			for( IndividualAnnotationPermission candidate : new IndividualAnnotationPermission[]{
+					REMOVE, CHANGE, SHOW, WRITE
+			} ) {
+				if( candidate.pertainsTo( intentClass ) ) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException( "No annotation permission pertains to " + intentClass );
+		}
 	}
 
 	/**
-	 * Each factory holds its own REMOVE, CHANGE, SHOW and WRITE instances. ALLOW.SHOW and
-	 * DENY.SHOW are therefore different objects.
+	 * Each factory holds its own REMOVE, CHANGE, SHOW, WRITE and ALL instances, and combine
+	 * creates a new instance on every call. ALLOW.SHOW and DENY.SHOW are therefore different
+	 * objects, as are ALLOW.ALL and DENY.ALL.
 	 */
 	public static final Factory ALLOW = new Factory( true );
 
